Several database checks in the model setup screen tests pass even when the screen is wrong. The one meant to prove that the empty header entry is not saved as a node only looks for node 0, so it also passes if no node is stored. The check after deleting conditions and the one on the model's status after assignment have no confirmed starting point or exact row count. Make the tests prove which rows a save, a condition delete and an assignment leave behind, keeping every existing check, so a broken screen fails here.

The weakest check is the one on node 0. It counts rows of SWfNode with NodeNo = 0 and expects "0", and its comment concludes that the empty header entries are not saved as a node. That conclusion does not follow. The count is zero when the screen behaves, but equally zero when the screen stores no nodes at all, or when it stores the empty entry under some other number. The query asks about one symptom of the fault and not about the fault itself.

Two made-up outcomes show this. Suppose the save shows its success text but writes no node rows: the node 0 query returns "0" and the assertion passes. Suppose instead the header entry is stored as node 3 beside nodes 1 and 2: the query again returns "0" and passes. With the model's nodes counted as a whole, the first case gives 0 against an expected 2 and the second gives 3 against 2, so both fail, and the message names SWfNode.

The same gap sits at the end of saveModel, which trusts the text 模板保存成功 and nothing else. A success message says the screen believes it saved something, not what it saved. Since the condition and assignment scenarios start from this helper, I want the starting state pinned there: one row in SWfModelMain, two in SWfNode, one in SWfPath, and none yet in SWfCondition or SWfModelUse. The path arrays carry an empty first entry as well, so the path count of 1 guards that side in the same way.

The assignment scenario has a before-and-after problem. It asserts that ModelStatus is "1" once the model is taken into use, and the comment says the status becomes 1. If the save already stored "1", that assertion would pass although the assignment changed nothing. Asserting "0" directly after the save gives the later "1" its meaning. Afterwards I also expect exactly one SWfModelUse row and still one SWfModelMain row, so an assignment that writes its use twice, or copies the model to change its status, is caught.

The condition scenario is a little better off, because it reads ColumnName back before deleting, so some row is there. Still, reading one column does not say how many rows exist: a save that stores the condition twice can probably satisfy it. I add a count of exactly 1 beside it. After the delete I keep the expectation of 0 and add that SWfPath still holds one row, because removing a path's conditions should not take the path with it. A screen that deletes too much would pass today.

For the counting itself I prefer one small private method taking the table and the expected number. The queries differ only in the table name, and writing each out in full would bury the numbers that matter. It passes the table name as the assertion message, which helps because a bare "expected 1 but was 0" looks the same for all five tables. It uses the three-argument assertEquals already covered by the existing static import, so no import changes are needed, and it compares strings just as the existing count checks do.

I considered checking only the reopened edit page instead. That would exercise the display, but a page can propose or fill in values by itself, so it is weaker evidence of what is stored. The database is what the faulty check already asks, so asking it a sharper question is the direct repair. I also considered placing all the counts in the add-and-list scenario alone, but then a bad save would surface in the condition or assignment scenario as a confusing later failure.

I keep the node 0 query. It becomes redundant once nodes 1 and 2 are each found once and the total is 2, but it costs nothing and still names the exact header fault. The two per-number checks are worth having beside the total, because two rows numbered 1 and 3 would satisfy a count of 2. Only the comment has to change, since its present reasoning is the mistake.

The counts depend on model 9101 having no leftover rows when a test begins. The clean-up deletes by the same ModelNo, and the new method filters on it too, so other models in the database do not disturb the numbers. The new queries use only table and column names that the tests already rely on, so I am not guessing at any schema detail.

What I still have to check is how the screens really behave on the points newly asserted: that a fresh model has neither conditions nor uses, that the empty path entry is skipped like the node one, and that deleting conditions leaves the path alone. All three are probably so given what the screens are for. If one of them fails, that is a finding about the screen and should be looked into there, not answered by relaxing the number.

@@ -39,7 +39,19 @@
 				"Delete From SWfModelMain Where ModelNo = " + MODEL);
 	}
 
-	/** Posts the model as the edit page sends it: node and path arrays whose first entry is the header's. */
+	/**
+	 * Checks how many rows a table holds for the test's model. The table's name is the message, as
+	 * the bare numbers of a failure would not tell which table was counted.
+	 */
+	private static void assertRows(String table, int expected) throws Exception {
+		assertEquals(table, String.valueOf(expected),
+				Harness.value("Select Count(*) From " + table + " Where ModelNo = " + MODEL));
+	}
+
+	/**
+	 * Posts the model as the edit page sends it: node and path arrays whose first entry is the
+	 * header's. Then checks that the rows of the model, and no others, were stored.
+	 */
 	private void saveModel() throws Exception {
 		// After the empty header entries come node 1 (录入, start type S, not an end) and node 2
 		// (核保, end type E). These are followed by one default path, numbered 1, from node 1 to
@@ -56,6 +68,17 @@
 				"wfPathPathNo", "1", "wfPathPathName", "提交核保", "wfPathStartNodeNo", "1", "wfPathStartNodeName", "录入",
 				"wfPathEndNodeNo", "2", "wfPathEndNodeName", "核保", "wfPathPriority", "1", "wfPathDefaultFlag", "1");
 		assertTrue(page, page.indexOf("模板保存成功") >= 0);
+
+		// The success text does not tell what was stored. Two nodes and one path must be there,
+		// without a further row for the empty header entry of either.
+		assertRows("SWfModelMain", 1);
+		assertRows("SWfNode", 2);
+		assertRows("SWfPath", 1);
+		// The state the tests start from: no condition, no use, and the posted status 0. Without it
+		// their later checks could pass on what the save had already written.
+		assertRows("SWfCondition", 0);
+		assertRows("SWfModelUse", 0);
+		assertEquals("0", Harness.value("Select ModelStatus From SWfModelMain Where ModelNo = " + MODEL));
 	}
 
 	@Test
@@ -66,8 +89,11 @@
 
 		saveModel();
 		assertEquals("admin", Harness.value("Select AuthorCode From SWfModelMain Where ModelNo = " + MODEL));
-		// No node 0 is stored, so the empty header entries of the node arrays are not saved as a
-		// node.
+		// Both nodes are stored once, under the numbers they were posted with. Together with the
+		// count of two in saveModel this shows that the empty header entries are not saved as a
+		// node, under 0 or any other number.
+		assertEquals("1", Harness.value("Select Count(*) From SWfNode Where ModelNo = " + MODEL + " And NodeNo = 1"));
+		assertEquals("1", Harness.value("Select Count(*) From SWfNode Where ModelNo = " + MODEL + " And NodeNo = 2"));
 		assertEquals("0", Harness.value("Select Count(*) From SWfNode Where ModelNo = " + MODEL + " And NodeNo = 0"));
 
 		page = Harness.get("/ModelQuery.do");
@@ -104,6 +130,8 @@
 				"ComCodeHidden", "0000000000");
 		assertTrue(page, page.indexOf("条件保存成功") >= 0);
 		assertEquals("SumAmount", Harness.value("Select ColumnName From SWfCondition Where ModelNo = " + MODEL + " And PathNo = 1"));
+		// One condition was posted, so one row is there for the delete below to remove.
+		assertRows("SWfCondition", 1);
 
 		// Asks the screen to build the count query from column, operator and value. The page
 		// escapes the > as &gt;.
@@ -120,7 +148,9 @@
 		// checks.
 		page = Harness.post("/ModelCondEditPost.do", "editType", "delete", "modelNo", MODEL, "pathNo", "1", "operateFlag", "D");
 		assertTrue(page, page.indexOf("条件删除成功") >= 0);
-		assertEquals("0", Harness.value("Select Count(*) From SWfCondition Where ModelNo = " + MODEL));
+		assertRows("SWfCondition", 0);
+		// Only the conditions go; the path they belonged to stays.
+		assertRows("SWfPath", 1);
 	}
 
 	@Test
@@ -137,5 +167,9 @@
 		// becomes 1.
 		assertEquals("S", Harness.value("Select ModelType From SWfModelUse Where ModelNo = " + MODEL + " And RiskCode = 'ZT01'"));
 		assertEquals("1", Harness.value("Select ModelStatus From SWfModelMain Where ModelNo = " + MODEL));
+		// The assignment writes a single use row and changes the model in place, without a second
+		// main row.
+		assertRows("SWfModelUse", 1);
+		assertRows("SWfModelMain", 1);
 	}
 }
